When the user picks "Save PNG" and then dismisses the document picker, the pending image is thrown away without any word to the user. The status line keeps whatever it showed before, so nothing tells them the save did not happen or that they have to start over. Only the rarer case, a file chosen after the editor was recreated, produces a message. Every save attempt that had an image waiting should end with visible feedback. The callback's two behaviours should also read as clearly separate flows, not as one switch on a bare number.

The callback receives a possibly null Uri from a document picker and does one of two things depending on `mode`, which is set only by which constructor ran. In the save mode (mode 1), it reads the pending Bitmap out of `bitmapState` and clears that state at once. If a uri came back but no bitmap was left, it writes the "editor was recreated" message into `uriState`, which in this mode holds a status String. If both are present, it launches a `BackgroundTaskLambda` through `b7.z_2.w` on `scope`. The other mode launches a `BibleActionCoroutine` when the uri is non-null and does nothing otherwise.

The gap is the branch that is never written. When the picker is dismissed, `uri` is null. The bitmap has already been cleared from `bitmapState` by then, and neither `if` matches, so the method returns without touching `status`. The image the user asked to save is gone, and the status line still shows its old text, perhaps a success message from an earlier save. The screen builds this callback as `ImageExportCallback(scope, exportBitmap, message, busy, context)`, so `status` is the screen's `message` state, and that is exactly where the user would look for feedback.

Clearing the bitmap before the checks is deliberate, and the comment says so: each stored bitmap serves at most one save. I keep that order. I do not want to hold the bitmap back for a retry after a dismissal. A stale bitmap would then be written on the next unrelated picker result, and the comment's guarantee would no longer hold. So the fix is to report the outcome, not to change what happens to the bitmap. When `uri` is null and a bitmap was pending, the status becomes "Save cancelled: no file was chosen." When `uri` is null and nothing was pending, I write nothing, because nothing was lost and overwriting the status would only be noise. The recreated-editor message stays word for word the same.

While I add that branch, the `switch (mode)` with a `default` arm and two separately cast uris makes the two flows hard to follow. I give the modes names, `MODE_URI_ACTION` for 0 and `MODE_SAVE_BITMAP` for 1, and set them in the constructors. `invoke` then casts the argument once and dispatches to `saveBitmap` or `runUriAction`. The dispatch tests `mode == MODE_SAVE_BITMAP` and sends everything else to the uri action, which is what the old `default` arm did. The public `mode` field keeps its type and values, and both constructor signatures stay, so argument order still selects the mode and the screen's call compiles unchanged.

I considered adding static factory methods with descriptive names so callers no longer depend on argument order. That would touch the screen as well, and it is a separate concern from feedback. The named constants make the order-based choice readable here without asking callers to change.

Inside `saveBitmap`, early returns replace the two independent `if`s that each repeated the `uri != null` test. The null-uri case is handled first, then the missing bitmap, then the launch. The `BackgroundTaskLambda` call keeps the same arguments in the same order: `bitmap`, `messageState`, `this.context`, `uri`, `status`, `null`, `18`, with `3` passed to `b7.z_2.w`. `runUriAction` launches the `BibleActionCoroutine` with the same arguments as before and still returns without touching any state when the uri is null. I also pull the two status texts into package-visible constants so a test can compare against them without copying literals.

Two examples show the difference. Suppose `bitmapState` holds a bitmap, `status` reads "Saved image.", and the picker returns null. Today `bitmapState` becomes null and `status` still reads "Saved image.". After the change, `bitmapState` becomes null and `status` reads "Save cancelled: no file was chosen.". Now suppose `bitmapState` is already null and a real uri arrives. Both before and after, `status` becomes the recreated-editor message and nothing is launched. In the happy path, with a bitmap present and a uri chosen, exactly one background task is started and `status` is not written synchronously, same as today.

A test should pin down four save-mode cases: bitmap and uri both present, bitmap present with a null uri, bitmap missing with a uri present, and both missing. In every case it should assert that `bitmapState` ends up null. It should check the exact status text for the two message cases, and that `status` is left untouched when both are missing. For the uri-action mode, a null uri must leave all three states untouched and launch nothing.

The header comment describes mode 1 as writing a cancellation message only when no bitmap was left. That becomes false, so I rewrite it to cover the dismissed-picker message and to mention the mode names. The comment above the clear ("a null uri still drops it") stays true, so I keep it as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives a possibly null Uri and starts work on it in one of two modes, fixed by which
- * constructor ran. Mode 1 takes the pending Bitmap out of bitmapState and clears it. It then
- * either writes a cancellation message into uriState when no bitmap was left, or hands bitmap, uri
- * and the states to a BackgroundTaskLambda started through b7.z_2.w on scope. Mode 0 hands the
- * states, context and uri to a BibleActionCoroutine started the same way.
+ * constructor ran. Mode 1 (MODE_SAVE_BITMAP) takes the pending Bitmap out of bitmapState and
+ * clears it. It then writes a cancellation message into uriState when the picker was dismissed
+ * while a bitmap was pending or when no bitmap was left for a chosen uri, or hands bitmap, uri and
+ * the states to a BackgroundTaskLambda started through b7.z_2.w on scope. Mode 0
+ * (MODE_URI_ACTION) hands the states, context and uri to a BibleActionCoroutine started the same way.
  */
 package app.ui.screens;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageExportCallback implements Function1 {
+    /** Mode set by the first constructor: runs a BibleActionCoroutine on the chosen uri. */
+    public static final int MODE_URI_ACTION = 0;
+    /** Mode set by the second constructor: writes the pending bitmap to the chosen uri. */
+    public static final int MODE_SAVE_BITMAP = 1;
+    /** Status written when the picker is dismissed while a bitmap was waiting to be saved. */
+    static final String STATUS_DISMISSED = "Save cancelled: no file was chosen.";
+    /** Status written when a uri arrives but the pending bitmap is gone. */
+    static final String STATUS_RECREATED = "Save cancelled: the editor was recreated. Open the editor and choose Save PNG again.";
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState bitmapState;
@@ -30,7 +40,7 @@
      * selects the mode.
      */
     public ImageExportCallback(CoroutineScope scope, MutableState bitmapState, android.content.Context context, MutableState uriState, MutableState messageState) {
-        this.mode = 0;
+        this.mode = MODE_URI_ACTION;
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.context = context;
@@ -39,7 +49,7 @@
     }
 
     public ImageExportCallback(CoroutineScope scope, MutableState bitmapState, MutableState uriState, MutableState messageState, android.content.Context context) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_BITMAP;
         this.scope = scope;
         this.bitmapState = bitmapState;
         this.uriState = uriState;
@@ -49,36 +59,52 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (mode) {
-            case 1:
-                Uri uri = (Uri) arg;
-                MutableState exportBitmap$delegate = this.bitmapState;
-                Bitmap bitmap = (Bitmap) exportBitmap$delegate.getValue();
-                // Cleared before the checks, so each stored bitmap is used for at most one save,
-                // and a null uri still drops it.
-                exportBitmap$delegate.setValue(null);
-                // In this mode uriState receives a status String, not a Uri.
-                MutableState status = this.uriState;
-                if (uri != null && bitmap == null) {
-                    status.setValue("Save cancelled: the editor was recreated. Open the editor and choose Save PNG again.");
-                }
-                if (uri != null && bitmap != null) {
-                    b7.z_2.w(this.scope, null, null, new BackgroundTaskLambda(bitmap, messageState, this.context, uri, status, null, 18), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                Uri uri2 = (Uri) arg;
-                // With a null uri nothing is launched, and no state changes in this mode.
-                if (uri2 != null) {
-                    b7.z_2.w(
-                        this.scope,
-                        null,
-                        null,
-                        new BibleActionCoroutine(this.bitmapState, this.context, uri2, this.uriState, this.messageState, null, 6),
-                        3
-                    );
-                }
-                return Unit.INSTANCE;
+        Uri uri = (Uri) arg;
+        if (mode == MODE_SAVE_BITMAP) {
+            saveBitmap(uri);
+        } else {
+            runUriAction(uri);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the pending bitmap and writes it to uri on scope. Every outcome in which a bitmap was
+     * waiting, or a uri arrived without one, leaves a status in uriState.
+     */
+    private void saveBitmap(Uri uri) {
+        MutableState exportBitmap$delegate = this.bitmapState;
+        Bitmap bitmap = (Bitmap) exportBitmap$delegate.getValue();
+        // Cleared before the checks, so each stored bitmap is used for at most one save,
+        // and a null uri still drops it.
+        exportBitmap$delegate.setValue(null);
+        // In this mode uriState receives a status String, not a Uri.
+        MutableState status = this.uriState;
+        if (uri == null) {
+            // Picker dismissed: report it only if a bitmap was actually dropped.
+            if (bitmap != null) {
+                status.setValue(STATUS_DISMISSED);
+            }
+            return;
+        }
+        if (bitmap == null) {
+            status.setValue(STATUS_RECREATED);
+            return;
+        }
+        b7.z_2.w(this.scope, null, null, new BackgroundTaskLambda(bitmap, messageState, this.context, uri, status, null, 18), 3);
+    }
+
+    /** Starts a BibleActionCoroutine on uri. With a null uri nothing is launched and no state changes. */
+    private void runUriAction(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        b7.z_2.w(
+            this.scope,
+            null,
+            null,
+            new BibleActionCoroutine(this.bitmapState, this.context, uri, this.uriState, this.messageState, null, 6),
+            3
+        );
     }
 }
